Pages dropped by the image pager leave two things running. Their image load carries on into a view that is no longer in the pager, and their progress spinner keeps animating indefinitely. Destroying a page should cancel its pending load and stop its spinner, so fast swiping through many images does not pile up work.

In instantiateItem each page gets a fresh CircularProgressDrawable, and start() is called on it right away. It is handed to Glide as the placeholder, and the request is bound to the page's PhotoView. destroyItem only removes the LinearLayout from the container.

Nothing ever calls stop() on the drawable, so its animator keeps ticking after the page is gone. Nothing tells Glide the PhotoView is gone either, so a load still in flight completes into a detached view and holds on to it until then. With a ViewPager, pages are probably destroyed and recreated constantly as the user swipes. Every visited page therefore leaves behind a running animator and possibly a pending decode.

Glide already offers the matching teardown for into(): Glide.with(context).clear(view). It cancels the request and releases the view, and it uses the same context the load was started with (the application context, from GifList). Stopping the spinner needs a reference to that page's drawable. I would rather not put it in the PhotoView's own tag, because Glide's view target probably relies on view tags. The page root is ours, so I store the drawable there with setTag and read it back in destroyItem. The instanceof check keeps the stop harmless if the tag is ever missing.

The layout cast and the removeView call stay as they are, so the page key contract is unchanged. Example: the user swipes from position 0 to position 2, and the pager destroys page 0. Today page 0's spinner keeps animating and its load, if unfinished, still decodes into the removed PhotoView. With the fix, page 0's request is cancelled and its spinner is stopped before the layout is removed. Scrolling back to position 0 simply instantiates a new page with a new spinner and a new load, exactly as now.

A test should destroy an instantiated page and check that its root's tagged drawable reports isRunning() as false.

@@ -63,6 +63,8 @@
         progressPlaceholder.setCenterRadius(105);
         // start() begins the spin animation, and without it the placeholder stays still.
         progressPlaceholder.start();
+        // Kept on the page root so destroyItem can stop the spinner when the page goes away.
+        viewLayout.setTag(progressPlaceholder);
 
 
         PhotoView photoView  = (PhotoView) viewLayout.findViewById(R.id.photoview);
@@ -79,6 +81,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object); // it is removing layout from viewpager
+        LinearLayout pageLayout = (LinearLayout) object;
+
+        // Cancel a load still in flight so it does not finish into a page that left the pager
+        PhotoView photoView = (PhotoView) pageLayout.findViewById(R.id.photoview);
+        Glide.with(context).clear(photoView);
+
+        // The spinner keeps animating until stopped, even when nothing draws it anymore
+        Object placeholder = pageLayout.getTag();
+        if (placeholder instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) placeholder).stop();
+        }
+
+        container.removeView(pageLayout); // it is removing layout from viewpager
     }
 }
